FlagSet only lets callers ask for a flag by sorted position or reach into its public array to test membership. Code that needs to know whether a command or event is present ends up calling get on the raw SparseBooleanArray. The builder is just as thin: it adds one flag at a time, with no way to add a batch, add only when a condition holds, or take a flag back out before sealing. FlagSet should answer "is this flag in the set" and "is any of these in the set" itself. The builder should support bulk, conditional and removal operations, with the same sealing rules as adding.

Today FlagSet wraps a SparseBooleanArray whose keys are the flags. The built FlagSet exposes size() and getFlagAt(i), which returns the key at sorted position i. Neither one answers the question callers actually ask, which is whether a given flag is present. The program already works around this by reading flagSet.flags.get(i) directly. That ties callers to the storage detail that flags are keys mapped to true, which the class comment describes but nothing in the API enforces.

The builder has the same narrowness. FlagSetBuilder.add(int) checks the built flag through t90.i(!this.built) and appends one key. Anything richer has to be written out at every call site. That includes adding a flag only when some capability holds, copying every flag from an existing FlagSet, or taking a flag back when a later check rules it out. There is no way at all to remove, so a caller that changes its mind has to restructure its logic to never add the flag in the first place.

I want to keep this inside the class's own job of holding integer flags. On FlagSet itself I add a membership test, contains(int), and a convenience containsAny(int...). On the builder I add addIf, two addAll overloads (one for varargs ints, one for another FlagSet), and remove and removeAll. Every one of the builder methods starts with the same t90.i(!this.built) guard that add and build already use. The sealing contract therefore covers them too, and no builder call can change the array after build has handed it to a FlagSet. This matters because the class comment states that the built FlagSet keeps the builder's array itself and not a copy. A mutation after sealing would silently change a FlagSet that is already in use.

One alternative is to have contains go through getFlagAt in a loop, or through a binary search over keys. That would be wasteful. SparseBooleanArray.get(key) already returns false for an absent key and true for a present one, since every stored value is true. So contains is just this.flags.get(i), the same expression callers use today. The existing flagSet.flags.get(i) call keeps compiling and keeps returning the same thing, because the public flags field stays as it is.

For addIf, I run the built check even when the condition is false. Otherwise a call on a sealed builder would pass or fail depending on the condition, which would hide misuse. The field comment on built says add and build both read it first. That becomes incomplete, so I reword it to say every mutating builder call and build read it first. The header comment also gains a sentence on membership queries and the bulk, conditional and removal operations of the builder.

Removal uses SparseBooleanArray.delete(key). Deleting an absent key does nothing, so remove of a missing flag leaves the set unchanged, and I state that in its comment. After a delete the remaining keys stay in sorted order. That matters for the below-API-24 paths in equals and hashCode, which walk keys by position and depend on sorted keys to be independent of insertion order. The existing comment on append still holds, because append keeps keys sorted and collapses duplicates into a single key. addAll goes through append in a loop, so repeated flags in the varargs still leave one key each.

addAll(FlagSet) iterates the other set by position with getFlagAt, which bounds-checks through t90.h against size(). The loop never leaves that range. I don't need to worry about a builder being fed the FlagSet it built itself, because that builder is already sealed and the guard rejects the call before any read.

Here is an example. A builder gets add(1), add(3), then remove(1), then build. Under the current code the remove step cannot be expressed at all. The caller ends up with {1,3}, size 2, and below API 24 a hash of 2*31+1 = 63 and then 63*31+3 = 1956. Under the new code the array holds only key 3, size() is 1, and the below-24 hash is 1*31+3 = 34. On that set, contains(3) is true, contains(1) is false, containsAny(1, 2) is false, and containsAny(2, 3) is true. With no arguments, containsAny returns false, which I document.

Another example: addIf(5, false) followed by addAll(5, 5, 2) yields keys {2,5} with size 2. Comparing it against a FlagSet built from add(2), add(5) gives equals true on both API paths. Below 24 the sorted walk matches position by position. From 24 the array equality compares the same keys and values.

Tests should cover several points. A builder method called after build must trip the guard, for each new method, including addIf with a false condition. Removing an absent flag must be a no-op. Duplicates passed to addAll must not change size(). Sets that reach the same flags by different routes must have equal hashCode and equals on both sides of the API 24 split. Finally, contains must agree with flags.get for present and absent keys, so the existing direct access and the new query never disagree.

@@ -2,7 +2,8 @@
  * Holds a set of integer flags as the keys of a SparseBooleanArray, filled through FlagSetBuilder
  * and sealed by its build call. The built FlagSet keeps the builder's array itself, not a copy.
  * From API 24, equality and hashing use the array's own methods; below that they walk the keys by
- * position.
+ * position. A built FlagSet answers membership queries directly, and the builder can add flags in
+ * bulk or conditionally and drop them again before it is sealed.
  */
 package app.media;
 
@@ -17,7 +18,7 @@
 
     public static final class FlagSetBuilder {
         /**
-         * Set by build; add and build both read it first.
+         * Set by build; every mutating builder call and build read it first.
          */
         public boolean built;
         public final SparseBooleanArray flags = new SparseBooleanArray();
@@ -29,10 +30,50 @@
             this.flags.append(i, true);
         }
 
+        /**
+         * Adds i only when z holds; the sealing check runs either way.
+         */
+        public final void addIf(int i, boolean z) {
+            t90.i(!this.built);
+            if (z) {
+                this.flags.append(i, true);
+            }
+        }
+
+        public final void addAll(int... iArr) {
+            t90.i(!this.built);
+            for (int i : iArr) {
+                this.flags.append(i, true);
+            }
+        }
+
+        public final void addAll(FlagSet flagSet) {
+            t90.i(!this.built);
+            for (int i = 0; i < flagSet.size(); i++) {
+                this.flags.append(flagSet.getFlagAt(i), true);
+            }
+        }
+
         public final FlagSet build() {
             t90.i(!this.built);
             this.built = true;
             return new FlagSet(this.flags);
+        }
+
+        /**
+         * Drops i if present; removing an absent flag leaves the set as it is, and the remaining
+         * keys stay sorted.
+         */
+        public final void remove(int i) {
+            t90.i(!this.built);
+            this.flags.delete(i);
+        }
+
+        public final void removeAll(int... iArr) {
+            t90.i(!this.built);
+            for (int i : iArr) {
+                this.flags.delete(i);
+            }
         }
     }
 
@@ -84,10 +125,29 @@
     }
 
     /**
+     * Returns whether flag i is in the set.
+     */
+    public final boolean contains(int i) {
+        return this.flags.get(i);
+    }
+
+    /**
      * Returns the key at sorted position i, that is the flag itself, not its boolean value.
      */
     public final int getFlagAt(int i) {
         t90.h(i, size());
         return this.flags.keyAt(i);
     }
+
+    /**
+     * Returns whether any of the given flags is in the set; false when none are given.
+     */
+    public final boolean containsAny(int... iArr) {
+        for (int i : iArr) {
+            if (contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
